The teacher search treats the text field, not the submitted query, as the search term. If someone runs a search, then edits the field and scrolls or pulls to refresh, the next page goes out with the new text and a later page number, so the list mixes results from two searches. A name of only spaces is searched as typed. The keyboard stays open after searching. An empty result gives no feedback. A favorite change from the detail page is matched to a row by position, which is wrong once a new search has replaced the list.

Today `requestSearch` builds every request from `searchEditText.getTextString()` at the moment it runs. The only thing that marks a new search is the editor action: it sets `PAGE_NO = 1` and calls `doHttpForRefresh(true,false)`. Any other call to `doHttpForRefresh`, which the refresh base class probably makes for pull-to-refresh and for loading the next page, reads whatever is in the field then. The searched name is never kept anywhere. Paging therefore depends on the field's contents, not on what was searched.

Here is a concrete case. The user types "王", presses search, and gets page 1 for "王". They then change the field to "李" without pressing search and scroll to the bottom. The base class asks for page 2, and the request carries `"TeacherName":"李"` with page 2. The adapter appends the second page of a different search to the first page of the old one. With the new lines, the submitted "王" is kept, and page 2 goes out as `"TeacherName":"王"` whatever the field shows. Typing "李" only takes effect when it is submitted.

The empty check only catches a zero-length string, so "   " passes and is sent as a teacher name. I trim the text once, when a search is submitted. The trimmed value is what gets validated and stored. A blank or whitespace-only entry now shows the same toast, "亲,请输入要搜索的老师!", and no request is made.

So I need one place that turns the field into a query. A private `submitSearch` reads and trims the text, shows the toast and returns on empty, stores the result in `currentKeyword`, resets `PAGE_NO` to 1 and calls `doHttpForRefresh(true,false)` as the editor action does now. `requestSearch` then puts `currentKeyword` into `TeacherName` and no longer reads the field. The `loadMore` argument is still handed unchanged to `loadTeacherList`, so the comment about that flag stays true and the presenter sees the same flag as before.

One case is left: `requestSearch` running before anything has been submitted. That could be an initial load or a pull-to-refresh on an empty screen. I don't want to show only a toast when the user has typed a name and pulls down, because today that case searches. So when `currentKeyword` is still null, `requestSearch` takes the trimmed field text as the first query. If that text is empty too, it shows the toast and returns exactly as before. After the first search, refreshes and page loads always reuse the stored query.

I considered telling a new search apart from a page load by checking `PAGE_NO == 1` inside `requestSearch`. That would also treat pull-to-refresh as a new search and read the edited field again, which brings the mixing problem back on refresh. It also depends on how the base class moves `PAGE_NO`, which I would rather not rely on. Making the keyboard action the only thing that can change the query is clearer.

The editor listener consumes only `IME_ACTION_SEARCH`. Some keyboards and hardware keyboards send Enter as a key event with a different action id, and then nothing happens. I accept a non-null event with `KEYCODE_ENTER` as well. I submit only on `ACTION_DOWN` and return true for both halves of the key press, so one press gives one search and the up event doesn't fall through. Other actions still return false. The comment above the listener has to say this now.

After submitting, the soft keyboard still covers half the results. `submitSearch` hides it with the `InputMethodManager` from `getSystemService`, using the edit field's window token. It checks the manager for null, as that call can return null. This needs a new import of `android.view.inputmethod.InputMethodManager` next to the existing `EditorInfo` import. The keyboard is hidden only after validation, so an empty submit leaves it open for the user to keep typing.

`onTeachersLoaded` passes every result to `setDataList` and ignores `success`. I leave that alone, since the base class probably handles empty views and the refresh state there. What a user misses is being told that a submitted name matched nothing. I set an `awaitingFirstPage` flag when a search is submitted, or when `requestSearch` adopts the field text as the first query. The first callback after that clears it. If that callback reports success with a null or empty list, a toast names the keyword, for example `没有找到与"王"相关的老师`. Later pages that come back empty only mean the end of the list, and they don't trigger the message because the flag is already clear. One edge remains: a page load already in flight when a new search is submitted could answer first and clear the flag. The worst case there is a missing hint, never a wrong list.

The favorite sync from the detail page stores `selectedPosition` and later writes into `teacherAdapter.getData().get(selectedPosition)`. Suppose the user opens row 3, returns, submits a different search, and the event arrives after that. Row 3 of the new list then gets another teacher's favorite flag. If the new list is shorter than four rows, `get(3)` throws. I store the tapped row's `getTechId()` as `selectedTechId` and look the row up by id when the event arrives. If the teacher is in the current list, that row is updated and redrawn with `notifyItemChanged` as before. If not, nothing is touched.

I keep the id as `Object` so the code does not depend on whether `getTechId` returns a boxed or a primitive value. A primitive is autoboxed, and `equals` compares boxed numbers and strings correctly. `TeacherDetailActivity.start` still gets `getTechId()` straight from the bean, so its argument type does not matter here. The lookup is a plain loop over `getData()`, which the file already uses. It returns -1 for a null id, so "nothing opened yet" and "not in this list" behave the same. `selectedPosition` is private and has no other readers, so replacing it changes nothing for other classes.

The like button still passes `position` to `submitAction`, and `onFavoriteUpdated` toggles by that position. That part is outside the query problem and I leave it as it is. The public `start(Context)` also stays the same, so `TeacherListActivity` still opens the screen with `TeacherSearchListActivity.start(mContext)`, and the jobs test still finds the class as before.

A test should check several things. After a submitted search, changing the field and triggering a page load sends the stored name, not the new text, together with the higher page number. Whitespace-only input shows the toast and makes no presenter call. Enter sent as a key event submits once, not twice. An empty first page shows the no-match toast, but an empty later page does not. A `PracticeDataEvent` from `TeacherDetailActivity` updates the row whose id matches even after the list was replaced, and does nothing when that teacher is no longer listed.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,10 +44,20 @@
     private TeacherListAdapter teacherAdapter;
 
     /**
-     * Index of the row last opened in TeacherDetailActivity, or -1 if none; the RxBus consumer
-     * reads it to know which row to update.
-     */
-    private int selectedPosition = -1;
+     * Id of the teacher last opened in TeacherDetailActivity, or null if none; the RxBus consumer
+     * looks the row up by this id, so a list replaced by a new search cannot get the flag written
+     * into the wrong row.
+     */
+    private Object selectedTechId = null;
+
+    /**
+     * Trimmed name of the search in effect, or null before the first search; every page and
+     * refresh is requested with this value instead of whatever the field holds at the time.
+     */
+    private String currentKeyword = null;
+
+    /** True from starting a new search until the first result callback after it. */
+    private boolean awaitingFirstPage = false;
 
     private ClearEditText searchEditText;
 
@@ -56,15 +67,68 @@
     }
 
     /**
+     * 提交新的搜索
+     *
+     */
+    private void submitSearch(){
+        String keyword = searchEditText.getTextString().trim();
+        // A blank or whitespace-only name shows a toast and starts no search; the previous query
+        // stays in effect for paging.
+        if (keyword.length() == 0){
+            showToast("亲,请输入要搜索的老师!");
+            return;
+        }
+        hideSoftInput();
+        currentKeyword = keyword;
+        awaitingFirstPage = true;
+        // A new query starts again from page 1 instead of going on from the previous search's
+        // paging.
+        PAGE_NO = 1;
+        doHttpForRefresh(true,false);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 按老师id查找列表中的位置,找不到返回-1
+     */
+    private int findPositionByTechId(Object techId){
+        if (techId == null){
+            return -1;
+        }
+        List<TeacherBean> data = teacherAdapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            Object rowId = data.get(i).getTechId();
+            if (techId.equals(rowId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 请求搜索数据
      *
      */
     private void requestSearch(boolean loadMore){
-        // An empty field shows a toast and returns before any request, so neither a new search nor
-        // a page load runs without a name.
-        if (searchEditText.getTextString().length() == 0){
-            showToast("亲,请输入要搜索的老师!");
-            return;
+        // Before any search has been submitted the typed text is taken as the first query; an
+        // empty field then shows a toast and returns before any request.
+        if (currentKeyword == null){
+            String typed = searchEditText.getTextString().trim();
+            if (typed.length() == 0){
+                showToast("亲,请输入要搜索的老师!");
+                return;
+            }
+            currentKeyword = typed;
+            awaitingFirstPage = true;
         }
 
         /**老师搜索请求参数*/
@@ -74,7 +138,9 @@
         /**分页条数*/
         params.put("rows", PAGE_SIZE);
 
-        params.put("TeacherName",searchEditText.getTextString());//TeacherName
+        // Always the submitted query, so later pages belong to the same search even if the field
+        // has been edited since.
+        params.put("TeacherName",currentKeyword);//TeacherName
 
         /**用户登陆学员id*/
         if (AppUtils.isLoggedIn()) {
@@ -91,17 +157,17 @@
     @Override
     protected void addListener() {
 
-        // Only IME_ACTION_SEARCH is consumed (returns true); any other editor action returns false
-        // so normal handling goes on.
+        // IME_ACTION_SEARCH and an Enter key event are consumed (return true); any other editor
+        // action returns false so normal handling goes on.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    // A new query starts again from page 1 instead of going on from the previous
-                    // search's paging.
-                    PAGE_NO = 1;
-                    doHttpForRefresh(true,false);
-
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId== EditorInfo.IME_ACTION_SEARCH || enterKey){
+                    // An Enter key press arrives as down and up; only the down half submits.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -134,7 +200,7 @@
         teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
+                selectedTechId = teacherAdapter.getData().get(position).getTechId();
                 TeacherDetailActivity.start(mContext, teacherAdapter.getData().get(position).getTechId());
             }
         });
@@ -147,11 +213,13 @@
                 // Events from other senders are ignored; the name must match
                 // TeacherDetailActivity's class name, ignoring case.
                 if (name!=null && name.equalsIgnoreCase(TeacherDetailActivity.class.getName())){
-                    if (selectedPosition != -1){
-                        // The flag from the event is written into the stored bean, then only that
-                        // row is redrawn.
-                        teacherAdapter.getData().get(selectedPosition).setFavorite(practiceDataEvent.isFlag());
-                        teacherAdapter.notifyItemChanged(selectedPosition);
+                    int position = findPositionByTechId(selectedTechId);
+                    if (position != -1){
+                        // The flag from the event is written into the bean of the teacher that was
+                        // opened, then only that row is redrawn; a teacher no longer listed is
+                        // left alone.
+                        teacherAdapter.getData().get(position).setFavorite(practiceDataEvent.isFlag());
+                        teacherAdapter.notifyItemChanged(position);
                     }
                 }
             }
@@ -176,8 +244,16 @@
 
     @Override
     public void onTeachersLoaded(boolean success, List<TeacherBean> teacherBeans) {
-        // The success flag is not checked here; the list goes to setDataList in every case.
+        // The list goes to setDataList in every case.
         setDataList(teacherAdapter, teacherBeans);
+        if (awaitingFirstPage){
+            awaitingFirstPage = false;
+            // Only the first answer to a new search reports no match; an empty later page just
+            // means the end of the list.
+            if (success && (teacherBeans == null || teacherBeans.isEmpty())){
+                showToast("没有找到与\"" + currentKeyword + "\"相关的老师");
+            }
+        }
     }
 
     @Override
